The sign-in tests check only one login record at a time: a single user on a single fixed device ID. Nothing checks how records under UserLoginInfos behave when the same user signs in on a second device, when someone signs in again on the same device, or when another user signs in on that device. A change that writes every device to one key, or lets one user's write clobber another's, would pass today. The suite should pin down that records stay apart per user and per device, and that a repeat sign-in replaces the device's record.

The suite drives LoginActivity through Robolectric and then reads back what it wrote with TestSupport.read, at a path of the form UserLoginInfos/<uid>/<device>. The device part comes from androidId(), which puts a fixed ANDROID_ID, "a1b2c3d4", into the secure settings and returns it. Because that value is hard-coded, every test that sets it runs on the same device, and each test that reads a record reads exactly one leaf record and checks a few of its fields.

That leaves the shape of the tree unchecked. The record path has two levels below UserLoginInfos, one for the uid and one for the device, and that layout is the reason it exists: a user signed in on a phone and a tablet should have two records, and two users sharing one device should not overwrite each other. None of the current assertions would notice if the activity also wrote to UserLoginInfos/<uid> beside the device level. They would not notice either if it pushed a fresh child on every sign-in instead of setting the device key. The first test reads a leaf by its full path, and a push under the uid would fail that read, but an implementation that writes both would still pass. Nothing counts the children.

My first thought is to give androidId a parameter so a test can switch devices between two openings of the activity. I keep the no-argument form as it is, returning "a1b2c3d4" by delegating to the new androidId(String). The two existing callers then stay untouched, and the first test's comment about knowing the device key before the write still holds.

Next I need a cheap way to make the activity write a record. The second test already shows one. With a user signed in before setup, LoginActivity finishes with RESULT_OK during setup and writes the record without any button press, and that test asserts all three things. Driving the button and receiveResult path for every device and user would repeat the request checks of askSignIn many times over. So I lift those three assertions into a helper, openSignedIn(uid, device). It sets the device ID, builds and sets up the activity, asserts RESULT_OK and isFinishing, and returns the record read at UserLoginInfos/<uid>/<device> as a map.

The second test can then use the helper for its already-signed-in half. Today that half calls androidId(), builds the activity, checks RESULT_OK, checks isFinishing, and reads deviceType from UserLoginInfos/phone_0987654321/a1b2c3d4. With the helper it checks the same result code, the same finishing, the same path and the same "Android" value. The order also stays the same: signIn comes first, then the device ID is set, then the build. No check is dropped or loosened. I keep the comment about finishing during setup, because it still describes what the helper asserts.

The first new case covers one user on two devices. It signs out, clears UserLoginInfos, signs in "0911222333", and opens the activity on "device-one" and then on "device-two". Each returned record must say deviceType "Android" and uid "phone_0911222333". The map read at UserLoginInfos/phone_0911222333 must have exactly two keys, "device-one" and "device-two". The record under "device-one", read after the second write, must still equal what the first open returned. That last check is what catches a second device overwriting the first through a shared key.

The uid follows the rule the first test's comment states: only the digits of the number are kept after "phone_". For "0911222333" that gives phone_0911222333, which matches how "0987654321" already becomes phone_0987654321 in the second test. I use numbers that are already pure digits, so the new cases depend on nothing beyond what the suite already pins.

The second new case covers a repeat sign-in on the same device and then a different user on that device. The same user opens the activity twice on "device-one". Before the second open I take System.currentTimeMillis() as a lower bound, the way the first test brackets signInOutTime. The second record's signInOutTime must be at least that bound, at least the first record's time, and at most the clock read afterwards. The map under the uid must still have a single key. An implementation that pushes a new child per sign-in would show two keys here, and one that skips the rewrite would keep the old time and fail the lower bound. Strictly it would fail only if the clock moved between the two opens, so the single-key count is the sturdier part of this check.

For the other user I sign out with AuthUI, the same way every test starts, then sign in "0922333444" and open on "device-one" again. UserLoginInfos must then hold two uids. The first user's record at UserLoginInfos/phone_0911222333/device-one must still carry the time from that user's second sign-in. I compare times rather than whole maps because the time is what a misdirected write would change.

One risk is that AuthUI.signOut might itself write to the database, since the field is called signInOutTime. I think that is unlikely, because signOut is a library call and the app's own logout goes through the drawer, but it is worth confirming. The suite already calls signOut at the start of each test, right before the clearing write, so at worst it writes before the clear. In the new case it comes after the first user's records are written, so a record written on sign-out would show up as a changed time. That is a case I would want to see fail loudly rather than hide.

A worked example helps. Under the present lines, opening the activity twice as phone_0911222333 cannot change devices without a new ANDROID_ID, so both opens write UserLoginInfos/phone_0911222333/a1b2c3d4. No test reads the parent, so whether it holds one child or two is never asked. Under the new lines, opening on device-one and then device-two must produce a parent map with keys {device-one, device-two}, size 2. Opening twice on device-one must leave a parent map of size 1 with a time no earlier than the bound taken between the opens.

The Firebase test state persists across Robolectric tests, as the class comment says, so each new test begins with the same signOut and clearing write as the others. The drawer test is untouched. The class comment, which speaks of a record for this user and device, gains a sentence about the new per-user and per-device checks, so it stays accurate.

No new imports are needed. Map, Settings, Robolectric, shadowOf and the assertions are all already imported, and everything else called comes through TestSupport, AuthUI and FirebaseAuth in the same way as today.

@@ -2,7 +2,9 @@
  * Runs sign-in and sign-out through the app's screens with the authentication library's intents.
  * Tests start LoginActivity, click its buttons to capture the sign-in request, then feed back a
  * success or failure result. They check the activity's own result, its finishing, and the login
- * record written under UserLoginInfos for this user and device. The drawer test follows the last
+ * record written under UserLoginInfos for this user and device. Further tests open LoginActivity
+ * with a user already signed in and check that records stay apart per user and per device, and
+ * that signing in again on a device replaces that device's record. The drawer test follows the last
  * menu item, whose title switches between Login and Logout as the signed-in user changes. Each
  * test first signs out and clears stored records, because users and stored data persist across
  * Robolectric tests.
@@ -50,9 +52,14 @@
      * known before the activity writes it.
      */
     private static String androidId() {
+        return androidId("a1b2c3d4");
+    }
+
+    /** Sets the given ANDROID_ID and returns it, so tests can sign in from more than one device. */
+    private static String androidId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        return "a1b2c3d4";
+                Settings.Secure.ANDROID_ID, id);
+        return id;
     }
 
     /** Opens the drawer, scrolls to its last row and clicks it, as a finger would. */
@@ -101,6 +108,18 @@
         return asked.intent;
     }
 
+    /**
+     * Opens LoginActivity on the given device with a user already signed in. The activity must
+     * finish with RESULT_OK during setup; returns the record it wrote for this user and device.
+     */
+    private static Map<?, ?> openSignedIn(String uid, String device) {
+        androidId(device);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        return TestSupport.read("UserLoginInfos/" + uid + "/" + device).getValue(Map.class);
+    }
+
     @Test
     public void signInRecordsTheLoginAndFinishes() {
         AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
@@ -141,6 +160,26 @@
     }
 
     @Test
+    public void eachDeviceKeepsItsOwnRecord() {
+        AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
+        TestSupport.write("UserLoginInfos", null);
+        TestSupport.signIn("0911222333");
+        Map<?, ?> first = openSignedIn("phone_0911222333", "device-one");
+        Map<?, ?> second = openSignedIn("phone_0911222333", "device-two");
+        assertEquals("Android", first.get("deviceType"));
+        assertEquals("phone_0911222333", first.get("uid"));
+        assertEquals("Android", second.get("deviceType"));
+        assertEquals("phone_0911222333", second.get("uid"));
+
+        // Signing in on a second device must add a record beside the first, not replace it.
+        Map<?, ?> devices = TestSupport.read("UserLoginInfos/phone_0911222333").getValue(Map.class);
+        assertEquals(2, devices.size());
+        assertTrue(devices.containsKey("device-one"));
+        assertTrue(devices.containsKey("device-two"));
+        assertEquals(first, devices.get("device-one"));
+    }
+
+    @Test
     public void signedInOpensAndFinishesAtOnceAndFailureReturnsTheError() {
         AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
         TestSupport.write("UserLoginInfos", null);
@@ -156,14 +195,33 @@
         assertNull(TestSupport.read("UserLoginInfos").getValue(Object.class));
 
         TestSupport.signIn("0987654321");
-        String device = androidId();
         // With a user already signed in, the activity must finish with RESULT_OK during setup and
         // still write the record, without any button press.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
-        assertEquals("Android", TestSupport.read("UserLoginInfos/phone_0987654321/" + device)
-                .getValue(Map.class).get("deviceType"));
+        assertEquals("Android", openSignedIn("phone_0987654321", androidId()).get("deviceType"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheDeviceRecordAndKeepsOtherUsers() {
+        AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
+        TestSupport.write("UserLoginInfos", null);
+        TestSupport.signIn("0911222333");
+        long firstTime = ((Number) openSignedIn("phone_0911222333", "device-one")
+                .get("signInOutTime")).longValue();
+        long before = System.currentTimeMillis();
+        long time = ((Number) openSignedIn("phone_0911222333", "device-one")
+                .get("signInOutTime")).longValue();
+        // The second sign-in on the same device must rewrite its record with a fresh time, not
+        // add another child under the user.
+        assertTrue(time >= before && time >= firstTime && time <= System.currentTimeMillis());
+        assertEquals(1, TestSupport.read("UserLoginInfos/phone_0911222333").getValue(Map.class).size());
+
+        // Another user on the same device gets a record of its own; the first user's is kept.
+        AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
+        TestSupport.signIn("0922333444");
+        assertEquals("phone_0922333444", openSignedIn("phone_0922333444", "device-one").get("uid"));
+        assertEquals(2, TestSupport.read("UserLoginInfos").getValue(Map.class).size());
+        assertEquals(time, ((Number) TestSupport.read("UserLoginInfos/phone_0911222333/device-one")
+                .getValue(Map.class).get("signInOutTime")).longValue());
     }
 
     @Test
